The chronology page always shows today's date in its header and calendar, whatever date it was created with, so the header can disagree with the day the list was loaded for. Changing the day also means opening the calendar and tapping a date every time, even to go back a single day. Once the app has stayed open past midnight, the calendar still refuses the new day.

Wanted: the page opens on the date it is given. A sideways fling over the list moves to the previous or next day, within the calendar's limits. Opening the calendar always allows today.

The page receives a date string, and the constructor forwards it to RubricLoadingPage together with the fixed section and rubric. From then on the page treats mCurrentDate as the yyyy-MM-dd date it shows. The onSelectDate listener compares against it, and swipe-to-refresh reloads it, so the base page most probably sets mCurrentDate from pDate. The setup in createBody ignores that value completely. It builds the calendar arguments from Calendar.getInstance(), then writes formatDate(new Date()) into the header and selects new Date() in the calendar. The page's one piece of state, mCurrentDate, and what the user sees therefore come from two different sources.

The known caller creates the page with MainActivity's today string, so the two usually agree. They part when the string and the page's own new Date() fall on different days, for example around midnight. They also part as soon as the page is created for any other day. If pDate were "2015-03-04" and the page were built on 10 March 2015, the list request would be for 4 March. The header would still show the formatted 10 March, the calendar would highlight the 10th, and picking the 4th in the calendar would be skipped as "already shown". I want the header, the selection and the calendar's opening month to come from mCurrentDate. I parse it with a yyyy-MM-dd formatter and fall back to today only when it cannot be read. The fallback leaves mCurrentDate itself alone, because the base page has probably already loaded with it.

The second weakness is the upper bound. setMaxDate(new Date()) runs once, when the page is built. The bound is a moment on the day of construction, so the page stays capped at that day. An app left open overnight cannot select the new today. I renew the bound every time the toggle button opens the calendar, followed by refreshView so the grid redraws, and again before every day step. Renewing on open, not on a timer, keeps the fix local to the moment the bound matters.

The main addition is day stepping. Going from one day to its neighbour now takes a tap on the header button, a tap on a cell, and a month page turn at month boundaries. A horizontal fling over the list is the natural gesture for "previous/next day" on a page whose content is one day's articles. I use android.view.GestureDetector with a SimpleOnGestureListener. It needs only the activity as context and adds no layout or resource, which matters because the header layout belongs elsewhere and I don't want to depend on new views in it. A left fling moves to the following day and a right fling to the previous one, matching how horizontal paging reads.

To get there without duplicating the listener, the work done in onSelectDate moves into one private method that takes the new Date. That work is: format the date, compare with mCurrentDate, set the header visible with the new text, reset mCount to 20, call MainActivity.getChronology(mCurrentDate, true), track the view, clear and reselect the calendar day, refresh it, hide the calendar and scroll to the beginning. Both the calendar listener and the fling then call that method, and onSelectDate shrinks to a single call. The tracked label string appears twice today, once in createBody and once in the listener. I give it a small helper so the two paths cannot drift apart.

The yyyy-MM-dd string is now produced by a SimpleDateFormat with Locale.US instead of concatenating String.format("%02d", …) pieces. The same formatter parses mCurrentDate back, so both directions use one definition. For a selected date with year 2015, month index 2 and day 5, the old code gives "2015-03-05", and the formatter gives "2015-03-05" as well. The reload and the equality check therefore behave exactly as before for calendar taps. The minimum date literal "1990-01-01" also goes through this parser. This removes the try/catch around setMinDate, and the parsed Date is kept in a field so the stepping code can respect the same lower bound.

Stepping starts from mCurrentDate parsed back into a Date, which is local midnight of that day, and adds plus or minus one with Calendar.DAY_OF_MONTH. The result stays at midnight across month and year ends and DST changes. The target is rejected when it is before the stored minimum or after the current moment. Because the target is a midnight, "after now" is true exactly when it lies on a later day than today. With mCurrentDate "2015-03-01", a right fling gives "2015-02-28", and the list reloads for that day. With mCurrentDate equal to today, a left fling gives tomorrow's midnight, which is after now, and nothing happens. A right fling from "1990-01-01" gives 31 December 1989, which is before the minimum, and nothing happens. If mCurrentDate does not parse, stepping does nothing rather than guessing a base day.

After a step the calendar has its selection moved by the shared method, but its displayed month would still be the old one. Crossing from 1 March to 28 February would open the calendar on March with nothing highlighted. I call the Caldroid fragment's moveToDate with the target. The calendar's view exists by then, since flings only arrive once the page is on screen, long after the fragment transaction was committed.

Detecting the fling must not take scrolling or taps away from the list. I attach an OnTouchListener to mListView that feeds every event to the detector and always returns false. The ListView's own onTouchEvent still gets the full stream, and vertical scrolling, swipe-to-refresh and item taps keep working. A fling only counts when its horizontal travel passes a distance threshold and is at least twice the vertical travel, and when the horizontal velocity passes a minimum. Both thresholds are given in dp and scaled by the display density, so they feel the same on every screen. The detector may report a null first event after an interrupted gesture, so that case is ignored.

One interaction needs care. AbsListView can still fire an item click at the end of a horizontal movement that started on an item, because its tap cancellation checks the list bounds, not the item. A swipe could then both change the day and open an article. I keep a flag that is cleared on ACTION_DOWN and set when a qualifying fling is recognised. The listener sees ACTION_UP, and with it the fling, before the list does. onItemClick therefore skips opening ArticleActivity when the flag is set. The flag is set even when the step is rejected at a boundary, because the user still meant a swipe and not a tap.

The header-button toggle, the header view, the item offset by one and swipe-to-refresh otherwise keep their behaviour. The file's leading comment says the header and calendar selection start at today's date, and that is no longer true. It has to describe the starting date and the fling navigation. The old comments around the removed try block described the literal-parse catch and "up to the moment the page is built", and both are replaced.

A test should pin down that a page built with a past pDate shows that date in the header and selects it in the calendar. It should check that a left fling from today leaves mCurrentDate unchanged and triggers no reload. It should check that a right fling from "2015-03-01" lands on "2015-02-28" with mCount reset to 20, and that a fling starting on an article does not open it. A calendar tap on the already-shown date should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Chronology page built on RubricLoadingPage: a date header, a list of the day's articles and a
- * Caldroid calendar that a header button toggles. Picking a different date stores it as
- * mCurrentDate in yyyy-MM-dd form and updates the header text. It then resets mCount, asks
- * MainActivity to reload the chronology, reselects the day in the calendar and hides the calendar.
+ * Caldroid calendar that a header button toggles. Picking a different date in the calendar, or
+ * flinging the list sideways to the previous or next day, stores it as mCurrentDate in yyyy-MM-dd
+ * form and updates the header text. It then resets mCount, asks MainActivity to reload the
+ * chronology, reselects the day in the calendar and hides the calendar.
  * The list is backed by ChronologyListViewAdapter over the inherited mArticles. Tapping an article
  * opens ArticleActivity, and swipe-to-refresh reloads the current date through LorsaraActivity.
- * The header and the calendar selection start at today's date.
+ * The header, the calendar selection and the calendar's opening month start at the date the page
+ * is created with, falling back to today when that date cannot be read.
  */
 package sk.lorsara.activities.main.chronology;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,25 @@
      * capitalisation of the result.
      */
     private SimpleDateFormat mHeaderDateFormat  = new SimpleDateFormat("EEEE d. MMMM yyyy", new Locale("sk", "SK"));
+    /**
+     * Parses and builds the yyyy-MM-dd form that mCurrentDate is kept in.
+     */
+    private SimpleDateFormat mRequestDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Earliest day that can be picked in the calendar or reached by flinging the list.
+     */
+    private Date mMinDate;
+    /**
+     * Minimum horizontal travel and speed, in dp, of a fling that changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
+    /**
+     * Set when the current touch ended in a day fling, so the list does not also open an article.
+     */
+    private boolean mSwipeConsumed;
 
     public ChronologyPage(Activity pActivity, String pDate)
     {
@@ -67,13 +90,16 @@
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The tracked label joins the section and rubric titles with the current date. The same
         // label is rebuilt whenever the selected date changes.
-        Utils.trackView(mActivity, "Sekcia " + LorsaraDao.getSectionTitleFromID(mIDSection) + " rubrika: " + LorsaraDao.getRubricTitleFromID(mIDSection, mIDRubric) + " dátum: " + mCurrentDate);
+        trackCurrentDate();
         View headerView = inflater.inflate(R.layout.l_chronology, null);
+        // The date the page was created with, as the base page stored it in mCurrentDate.
+        final Date initialDate = parseCurrentDate();
 
         mCalendarContainer = findViewById(R.id.chronology_calendar);
         mCalendar = new LorsaraCaldroidFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
+        cal.setTime(initialDate);
         // Calendar.MONTH is zero-based, so +1 turns, for example, index 2 (March) into 3 for the
         // fragment arguments.
         args.putInt( "month", cal.get(Calendar.MONTH) + 1 );
@@ -95,6 +121,10 @@
                 if (mCalendarContainer.getVisibility() == View.VISIBLE) {
                     mCalendarContainer.setVisibility(View.GONE);
                 } else {
+                    // The page may outlive the day it was built on, so today is allowed again
+                    // every time the calendar opens.
+                    mCalendar.setMaxDate(new Date());
+                    mCalendar.refreshView();
                     mCalendarContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -102,18 +132,13 @@
 
         mListView = (ListView) findViewById(R.id.rubric_list);
         mListHeader = (TextView) headerView.findViewById(R.id.chronology_date);
-        try {
-            // Selection is limited to the range from 1990-01-01 up to the moment the page is
-            // built. Parsing a fixed literal only needs the catch because ParseException is
-            // checked.
-            mCalendar.setMinDate(new SimpleDateFormat("yyyy-MM-dd").parse("1990-01-01"));
-            mCalendar.setMaxDate(new Date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        final Date date = new Date();
-        mListHeader.setText(formatDate(date));
-        mCalendar.setSelectedDate(date);
+        // Selection is limited to the range from 1990-01-01 up to today; the upper bound is
+        // renewed whenever the calendar opens or the day is stepped.
+        mMinDate = parseDay("1990-01-01");
+        mCalendar.setMinDate(mMinDate);
+        mCalendar.setMaxDate(new Date());
+        mListHeader.setText(formatDate(initialDate));
+        mCalendar.setSelectedDate(initialDate);
 
         mListView.setTextFilterEnabled(true);
         mListView.setCacheColorHint(0);
@@ -126,8 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position 0 is the date header
-                if ((position - 1) >= 0)
+                // position 0 is the date header; a touch that ended in a day fling opens nothing
+                if ((position - 1) >= 0 && !mSwipeConsumed)
                 {
                     Intent intent = new Intent(mActivity, ArticleActivity.class);
                     // getBundleForActivity receives the index into the article list, not the raw
@@ -138,41 +163,39 @@
             }
         });
 
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector swipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < mSwipeMinVelocity) return false;
+
+                mSwipeConsumed = true;
+                // A fling to the left moves to the following day, to the right to the previous one.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mSwipeConsumed = false;
+                swipeDetector.onTouchEvent(event);
+                // The list still handles every event itself, so scrolling, refreshing and taps keep working.
+                return false;
+            }
+        });
+
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                // Builds the same yyyy-MM-dd form as mCurrentDate, zero-padded; for example, month
-                // index 2 and day 5 give the suffix "-03-05".
-                String selectedDate = year + "-" + String.format("%02d", month+1) + "-" + String.format("%02d", day);
-
-                // Picking the date already shown does nothing, so it triggers no reload and no
-                // tracking.
-                if(!mCurrentDate.equals(selectedDate)){
-                    mListHeader.setVisibility(View.VISIBLE);
-                    mCurrentDate = selectedDate;
-                    mListHeader.setText(formatDate(calendar.getTime()));
-
-                    mCount = 20;
-                    ((MainActivity) mActivity).getChronology(mCurrentDate, true);
-
-                    Utils.trackView(mActivity, "Sekcia " + LorsaraDao.getSectionTitleFromID(mIDSection) + " rubrika: " + LorsaraDao.getRubricTitleFromID(mIDSection, mIDRubric) + " dátum: " + mCurrentDate);
-
-                    // Clearing first keeps only one highlighted day. refreshView redraws the grid
-                    // with the new selection.
-                    mCalendar.clearSelectedDates();
-                    mCalendar.setSelectedDate(date);
-                    mCalendar.refreshView();
-
-                    mCalendarContainer.setVisibility(View.GONE);
-                    // The list jumps back to its top so that the new day's header and first
-                    // articles are visible.
-                    scrollToBeginning();
-                }
+                showDate(date);
             }
 
             @Override
@@ -217,6 +240,84 @@
         return date;
     }
 
+    /**
+     * Switches the page to the given day: header, mCurrentDate, reload, tracking and calendar
+     * selection. Picking the date already shown does nothing, so it triggers no reload and no
+     * tracking.
+     */
+    private void showDate(Date pDate)
+    {
+        String selectedDate = mRequestDateFormat.format(pDate);
+        if (mCurrentDate.equals(selectedDate)) return;
+
+        mListHeader.setVisibility(View.VISIBLE);
+        mCurrentDate = selectedDate;
+        mListHeader.setText(formatDate(pDate));
+
+        mCount = 20;
+        ((MainActivity) mActivity).getChronology(mCurrentDate, true);
+
+        trackCurrentDate();
+
+        // Clearing first keeps only one highlighted day. refreshView redraws the grid with the
+        // new selection.
+        mCalendar.clearSelectedDates();
+        mCalendar.setSelectedDate(pDate);
+        mCalendar.refreshView();
+
+        mCalendarContainer.setVisibility(View.GONE);
+        // The list jumps back to its top so that the new day's header and first articles are
+        // visible.
+        scrollToBeginning();
+    }
+
+    /**
+     * Moves the shown day by pDays, staying within the calendar's range from mMinDate to today.
+     */
+    private void stepDay(int pDays)
+    {
+        Date current = parseDay(mCurrentDate);
+        if (current == null) return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, pDays);
+        Date target = calendar.getTime();
+
+        Date now = new Date();
+        if ((mMinDate != null && target.before(mMinDate)) || target.after(now)) return;
+
+        mCalendar.setMaxDate(now);
+        showDate(target);
+        // Keeps the calendar on the month of the new day for the next time it opens.
+        mCalendar.moveToDate(target);
+    }
+
+    /**
+     * Reads mCurrentDate, falling back to today when it is not a yyyy-MM-dd date.
+     */
+    private Date parseCurrentDate()
+    {
+        Date date = parseDay(mCurrentDate);
+        return date != null ? date : new Date();
+    }
+
+    private Date parseDay(String pDay)
+    {
+        if (pDay == null) return null;
+        try {
+            return mRequestDateFormat.parse(pDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void trackCurrentDate()
+    {
+        Utils.trackView(mActivity, "Sekcia " + LorsaraDao.getSectionTitleFromID(mIDSection) + " rubrika: " + LorsaraDao.getRubricTitleFromID(mIDSection, mIDRubric) + " dátum: " + mCurrentDate);
+    }
+
     @Override
     protected ArrayAdapter<Article> getListViewAdapter()
     {
